Binding a PartnerApproachCandidateView always throws away the like/look button and the message button and inflates new ones from XML, even when the new partner needs exactly the same buttons as the previous one. The card is probably used as a list row, so this work is repeated while the user scrolls. A card that is bound again should reuse the buttons it has already built, also when partners with different approach or message states alternate. Each bind must still show the right button, clickable and enabled state and listener, and reused buttons must not hold on to earlier partners.

The cost sits in the two slot blocks of bind. When approachStatusIcon is not null, the code makes approachButtonContainer visible, calls removeAllViews on it and inflates approachStatusIcon.layoutResId into it. The message block does the same with messageButtonContainer and messageStatusIcon.layoutResId. Nothing checks what the container already holds, so a bind that needs both buttons always parses two layouts and creates two sets of views.

That would not matter for a card that is bound once. However, PartnerItemBinding has this view as its content field, which suggests a list row, and such a row is probably rebound many times while the user scrolls. Layout inflation is among the more expensive things to do during a bind, and the discarded buttons also become garbage. The result is usually identical to what was just removed, apart from the partner that the listener captures.

The clearing itself has a good reason. With attachToRoot set to true, every inflate call adds another child, so skipping removeAllViews would stack buttons. The goal is therefore to keep exactly one button layout attached per slot, while no longer treating the detached one as worthless.

The simplest option is to remember the last layoutResId of each slot and skip inflation when it repeats. That helps a run of partners in the same state, but it gains nothing when states alternate. A list can easily mix partners who can be liked with partners who already sent a like, and then almost every bind would still inflate. I prefer to keep every layout a slot has inflated, keyed by its resource id. The number of entries is bounded by the few layouts that the icon types can name.

Another option is to keep all the layouts attached and toggle their visibility. Every child button would then share the id approachButton inside one container, so findViewById would return the first match and not necessarily the visible one. Swapping children in and out keeps the present situation, where a container holds only the views of the current layout. It also means the button is looked up only once, right after inflation into an empty container.

Both slots need the same bookkeeping, so I put it in a small private class, ButtonSlot, with one instance per container. Its show method takes the layout id and the two flags and returns the MaterialButton, and its hide method handles the null icon. The choice of listener stays in bind, because it depends on the icon type and on the callbacks passed to bind. The returned button is still called view there, so the listener code works on it as before.

A kept entry must not assume that a layout has a single root view. If a layout uses a merge tag, inflation adds several children to the container. SlotContent therefore stores all the children present after inflation, together with the button found among them. Putting an entry back adds those children in their original order, and each child keeps the layout parameters it received when it was first inflated.

Reuse creates one risk that the present code avoids by discarding buttons: old state. A kept button still has the listener from its last bind, and that listener captures a partner and a callback. If nothing clears it, a detached button keeps an old partner reachable for as long as the card lives. I clear the listener of the current button at the start of every show and in hide, so only the button on display can refer to a partner.

The order of the calls also matters. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Today the flags are assigned first and the listener is set afterwards. In show I clear the old listener before assigning isClickable and isEnabled, and bind sets the new listener after show returns. A reused button therefore ends with the same clickable state that a freshly inflated one has today, including the disabled variants that receive a null listener.

Take a card whose approach slot is bound to three partners in turn, needing layouts A, B and A. Under the present lines the slot inflates three times, once per bind. Under the new lines it inflates A, then B, and on the third bind it finds A in its map, removes the views of B and adds the views of A again. If all three partners need A, the present code still inflates three times, while the new code inflates once and never detaches the button.

The null icon is the other case. Today the container becomes GONE and keeps its hidden children, and the next non-null icon clears them and inflates again. With hide, the container also becomes GONE and the children also stay, but the button loses its listener. If the next partner needs the same layout, show finds that this entry is still current, leaves the children attached, sets the flags and makes the container visible.

The first bind needs care too, because the container could have children from the card's own XML. The map is empty at that point, so show takes the inflation path, and that path calls removeAllViews before inflating. The inflater is still created from the card's own context and passed to each slot, rather than taken from the container. A theme set on the container would otherwise start to influence how the buttons are styled.

One assumption should be checked against the layouts. The slot resets only the clickable flag, the enabled flag and the listener, because these are the only things bind sets on the button. If one of the layouts declared its button as checkable, a tap would toggle the checked state and a reused button would keep it. These are plain action buttons, so that is probably not the case.

A test should bind one card several times and compare the button instances in each container. Binding two partners with the same state should give the same instance, and going from one layout to another and back should return the first instance with only one button in the container. Clicking after a rebind should report the newest partner exactly once and never the earlier one. It should also cover a null icon between two equal states, and a disabled button that follows an enabled one when both use the same layout.

@@ -2,8 +2,9 @@
  * Shows one partner as a card with a main image, nickname, age, residence, a gift icon and two
  * button slots whose content depends on the partner's approach and message state. bind fills every
  * view and connects each click to one of the supplied listeners, passing the bound partner. Each
- * bind rebuilds both slots by clearing their container and inflating the layout that ApproachIcon
- * chooses, so the same view can be bound again with another partner.
+ * slot inflates a layout that ApproachIcon chooses the first time the card needs it and then keeps
+ * it, so binding the same view again with another partner reuses the kept button and only resets
+ * its state and listener.
  */
 package jp.garrator.android.pairs.core.main.legacy.widget.partner
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.button.MaterialButton
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
@@ -30,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = PartnerApproachCandidateViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The slots live as long as the card, so the buttons they keep survive from bind to bind.
+    private val approachSlot = ButtonSlot(LayoutInflater.from(context), binding.approachButtonContainer)
+    private val messageSlot = ButtonSlot(LayoutInflater.from(context), binding.messageButtonContainer)
 
     fun bind(
         partner: Partner.DetailPartner,
@@ -44,8 +50,6 @@
         onPartnerGiftClickListener: (Partner.DetailPartner) -> Unit
 
     ) {
-        val inflater = LayoutInflater.from(context)
-
         // This goes through load and loadInto, so the URL gets width=500&height=500. With the
         // default Nothings placeholder and a param other than LARGE_SQUARE, ColorRes.placeholder
         // is passed.
@@ -77,23 +81,16 @@
             onPartnerClickListener(partner)
         }
 
-        // A null icon hides the container, and any children it already holds stay in it, hidden.
+        // A null icon hides the container, and any children it already holds stay in it, hidden,
+        // ready for the next partner that needs the same layout.
         val approachStatusIcon = ApproachIcon.statusIcon(partner)
 
         if (approachStatusIcon != null) {
-            binding.approachButtonContainer.visibility = View.VISIBLE
-            // Clearing first stops repeated binds from stacking buttons, because inflate with
-            // attachToRoot true adds a new child each time.
-            binding.approachButtonContainer.removeAllViews()
-
-            // With attachToRoot true, inflate returns the container itself, so findViewById
-            // searches only that container; after the clear, the only match for approachButton is
-            // the button just inflated.
-            val view = inflater.inflate(approachStatusIcon.layoutResId, binding.approachButtonContainer, true)
-                .findViewById<MaterialButton>(ResourceIds.approachButton)!!
-
-            view.isClickable = approachStatusIcon.isClickable
-            view.isEnabled = approachStatusIcon.isEnabled
+            val view = approachSlot.show(
+                approachStatusIcon.layoutResId,
+                approachStatusIcon.isClickable,
+                approachStatusIcon.isEnabled
+            )
 
             // Like and FreeLike both go to onLikeButtonClickListener, and the disabled variant
             // gets a null listener.
@@ -123,22 +120,19 @@
                 }
             }
         } else {
-            binding.approachButtonContainer.visibility = View.GONE
+            approachSlot.hide()
         }
 
         val messageStatusIcon = ApproachIcon.messageIcon(partner)
 
         if (messageStatusIcon != null) {
-            binding.messageButtonContainer.visibility = View.VISIBLE
-            binding.messageButtonContainer.removeAllViews()
-
-            // The message slot looks up the same approachButton id, and it still finds the right
-            // button because the search is limited to messageButtonContainer.
-            val view = inflater.inflate(messageStatusIcon.layoutResId, binding.messageButtonContainer, true)
-                .findViewById<MaterialButton>(ResourceIds.approachButton)!!
-
-            view.isClickable = messageStatusIcon.isClickable
-            view.isEnabled = messageStatusIcon.isEnabled
+            // The message layouts use the same approachButton id, and the slot still finds the
+            // right button because it searches only its own container.
+            val view = messageSlot.show(
+                messageStatusIcon.layoutResId,
+                messageStatusIcon.isClickable,
+                messageStatusIcon.isEnabled
+            )
 
             // LikeMessage, LookMessage and MessageState each map to their own listener, while
             // LookDisabledMessageIcon gets none.
@@ -163,7 +157,70 @@
                 }
             }
         } else {
-            binding.messageButtonContainer.visibility = View.GONE
+            messageSlot.hide()
+        }
+    }
+
+    // Everything one layout put into a container, and the button found among those views.
+    private class SlotContent(val children: List<View>, val button: MaterialButton)
+
+    // One button place on the card. It keeps each layout it has inflated, keyed by resource id, and
+    // has the views of only one of them attached to the container at a time.
+    private class ButtonSlot(
+        private val inflater: LayoutInflater,
+        private val container: ViewGroup
+    ) {
+
+        private val contents = mutableMapOf<Int, SlotContent>()
+        private var current: SlotContent? = null
+
+        // Returns the button without a listener. The caller sets one afterwards, because
+        // setOnClickListener also makes the view clickable and so has to follow the flags.
+        fun show(layoutResId: Int, isClickable: Boolean, isEnabled: Boolean): MaterialButton {
+            releaseCurrent()
+
+            val content = contents[layoutResId]?.also { attachContent(it) } ?: inflateContent(layoutResId)
+
+            content.button.isClickable = isClickable
+            content.button.isEnabled = isEnabled
+            container.visibility = View.VISIBLE
+
+            return content.button
+        }
+
+        fun hide() {
+            releaseCurrent()
+            container.visibility = View.GONE
+        }
+
+        // A kept button must not hold on to the partner that its last listener captured.
+        private fun releaseCurrent() {
+            current?.button?.setOnClickListener(null)
+        }
+
+        private fun attachContent(content: SlotContent) {
+            if (content === current) return
+
+            container.removeAllViews()
+            content.children.forEach { container.addView(it) }
+            current = content
+        }
+
+        private fun inflateContent(layoutResId: Int): SlotContent {
+            // Clearing first stops buttons from stacking, because inflate with attachToRoot true
+            // adds to the children already there.
+            container.removeAllViews()
+
+            // With attachToRoot true, inflate returns the container itself, so after the clear the
+            // only match for approachButton is the button just inflated.
+            val button = inflater.inflate(layoutResId, container, true)
+                .findViewById<MaterialButton>(ResourceIds.approachButton)!!
+            val children = (0 until container.childCount).map { container.getChildAt(it) }
+
+            val content = SlotContent(children, button)
+            contents[layoutResId] = content
+            current = content
+            return content
         }
     }
 }
